The combined conversations and contacts screen always opens on the conversations tab, so a host that wants to bring the user straight to contacts cannot. Let the host choose which tab is shown first. Hosts that ask for nothing must still land on conversations.

NAV_RES fixes the tab order, with conversations in row 0 and contacts in row 1. The view setup builds the adapter, hands it to mViewPager and binds mSmartTabLayout straight after. Nothing between those calls selects a page, so a fresh pager rests on position 0. A host that wants contacts has no way to say so, because mViewPager is private to the fragment and its arguments are not consulted at this point.

Fragment arguments are the natural channel for this. They survive recreation by the framework, leave the no-argument constructor usable, and work for a host that instantiates its fragments from a class and a Bundle, which is probably how a main screen with several sections does it. A public method to switch tabs would only work once the view exists, so every host would have to worry about timing. I expose the argument key and two named positions, so hosts need not write bare numbers. Those positions have to follow the row order of NAV_RES, and its comment should say so, since reordering the rows would otherwise silently open the wrong tab.

The selection belongs after setAdapter, because the pager needs pages to select from, and before setViewPager, so the strip binds to a pager already on the right page. With a Bundle holding 1 under the key, today the value is ignored and conversations at position 0 appears; afterwards the pager starts on position 1, contacts. With no arguments the selection is skipped and position 0 stays. With arguments that lack the key, the default is 0 as well. An out-of-range value such as 5 needs no check here, because ViewPager clamps it to the last page, position 1.

Recreation is the case to be careful about. The pager has an id, so its saved position is restored after onViewCreated and overrides the requested tab; a user who opens on contacts, swipes to conversations and rotates should stay on conversations. Tests should pin down that case, the contacts request, and a fragment without arguments. It is also worth checking on a device that the strip highlights contacts on first display, since that depends on how SmartTabLayout reads the pager's current item.

@@ -29,7 +29,16 @@
  */
 public class ConversationAndContactFragment extends Fragment {
 	/**
-	 * Each row pairs a title string resource with a fragment class. Row order is tab order;
+	 * Optional int argument: the tab shown when the screen is first opened, one of the TAB_
+	 * constants. TAB_CONVERSATION is used when it is absent.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_CONVERSATION = 0;
+	public static final int TAB_CONTACT = 1;
+
+	/**
+	 * Each row pairs a title string resource with a fragment class. Row order is tab order, and
+	 * the TAB_ constants above must match it;
 	 * element 0 must be an Integer and element 1 a Fragment subclass, or the casts in
 	 * onViewCreated fail.
 	 */
@@ -65,6 +74,12 @@
 		// rather than the activity's.
 		mFragmentStatePagerItemAdapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages);
 		mViewPager.setAdapter(mFragmentStatePagerItemAdapter);
+		// Only the starting tab: when the view is recreated, the pager restores its own saved
+		// position after this and that one wins.
+		Bundle args = getArguments();
+		if (args != null) {
+			mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_CONVERSATION), false);
+		}
 		// Called after setAdapter so the tab strip is built from the pages just attached to the
 		// pager.
 		mSmartTabLayout.setViewPager(mViewPager);
